A cover made by VideoThumbnail always shows whichever frame the platform picks, and that frame may be a black opening or a blur. Callers should be able to say, when creating a VideoThumbnail, which moment of the video the cover comes from, in milliseconds. Both ways of getting a cover should honour it. A moment past the end counts as the end, and a negative one as no choice. Covers of different moments of one video must not be mistaken for each other, so their saved file names will differ. Calls that choose no moment keep today's frames and file names.

The class has two public ways to produce a cover, and neither lets the caller influence which frame ends up in it. getVideoThumbnail calls getFrameAtTime() with no argument, which asks the retriever for any representative frame. getYearBookVideoThumbnail calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which also chooses for itself. The constructor takes only a Context, a path and a save name, so there is nowhere to express a preference.

That matters because a cover is the one picture that stands for the whole video. If the chosen frame falls on a fade-in or a camera shake, the caller has no remedy short of writing its own extraction. The platform already offers retrieval at a given time through the same MediaMetadataRetriever the class uses, so what is missing is only a way to pass the moment through.

I want the moment to arrive through a second constructor with a fourth parameter, frameTimeMs. Both callers I know of, the year book screen and the upload manager, build the object and ask for the cover in a single expression, and a constructor argument keeps that shape. A setter would force them to hold a variable. It would also allow the moment to change between two calls on one instance, which helps nobody here.

The three-argument constructor stays and passes NO_FRAME_TIME, which is -1. I treat every negative value as no choice, not just -1, so hasFrameTime is a plain test for mFrameTimeMs >= 0. Zero therefore remains a real choice, the very start of the video. The field is also initialised to NO_FRAME_TIME, because the no-argument constructor never assigns it and a bare long would default to 0, which would silently mean a chosen moment.

The less obvious part is the file name. As the header comment says, saveMyBitmap returns an existing file of the same name instead of writing. If I only changed the frame, the second cover for a video would never appear: a caller asking for three seconds after a default cover had been saved would get the old picture back. The moment has to be part of the name for the option to work at all.

So getCoverName puts the moment before the extension. Take a save name of clip.jpg. Under the present lines the name handed to saveMyBitmap is clip.jpg whatever the caller would have liked. Under the new ones, a moment of 3000 gives clip_t3000.jpg and a moment of 8000 gives clip_t8000.jpg, while no moment still gives clip.jpg. A name without a dot simply gets the suffix at its end, so clip becomes clip_t3000.

Overwriting the existing file instead would be the other route. I reject it because a path returned earlier may still be in use somewhere, and its picture would change underneath that user. It would also alter what saveMyBitmap promises to everyone who calls it directly. Distinct names leave that method alone and let several covers of one video live side by side, at the cost of a few more small files in the cache.

The year book method needs the same name in two spots. It first asks getExistingFilePath whether a file is already in the growing folder and skips decoding if so. Looking up the plain name there would return a cover that has nothing to do with the chosen moment, so the lookup uses the cover name too, and so does the later save. I compute it once into coverName so the two cannot drift apart.

For the frame itself, getFrame converts milliseconds to the microseconds that the retriever expects and asks for OPTION_CLOSEST. The shorter call with only a time returns the nearest key frame, which can lie a noticeable way from the requested moment, and a caller who picks a moment expects that picture. Exact retrieval is probably slower and may come back null, for instance right at the end of a video, so in that case I fall back to the nearest key frame.

A moment past the end is pulled back to the duration. With a video whose duration metadata reads 5000 and a request of 9000, getFrame asks at 5000 milliseconds, that is 5000000 microseconds. The saved name still carries the requested 9000, which is harmless: two requests beyond the end merely save the same picture twice. If the duration is missing or is not a number, getDurationMs gives 0, and getFrame leaves the requested time untouched rather than clamping everything to the start.

The year book path opens its own retriever only when a moment was chosen, and keeps createVideoThumbnail otherwise. Routing the default through the retriever as well would look tidier, but it could change which frame existing users get, and I do not want that. I release the new retriever in a finally block; the frame is a bitmap of its own and outlives it. That frame may be full size, but the existing extractThumbnail step still crops and scales it to 400x300 and recycles the input.

Failure behaviour stays as it is for each method. If no frame can be decoded even after the fallback, getVideoThumbnail fails on the null bitmap when it compresses, exactly as it does today when getFrameAtTime() gives null. The year book method already turns any exception into an empty string, and the new retriever work sits inside that same try, so a failing data source is covered as well.

Both existing callers use the three-argument constructor, so they reach getFrameAtTime() or createVideoThumbnail as before and save under the name they pass. The comments that describe the two methods and the class need to mention the moment, since the header lists what the constructor supplies and the year book comment speaks only of the MINI_KIND frame.

A test should pin the names first: no moment and a negative one both keep clip.jpg, 0 gives clip_t0.jpg, and 3000 gives clip_t3000.jpg. Next, on a device with a short video whose scenes differ clearly, two moments should yield two paths with different pictures, through both methods, and a request beyond the end should still yield a cover. Last, asking for a moment after a default cover exists must not return the default file, because that is the case a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns a local video file into a JPEG cover image and returns the path it was saved under. The
- * constructor supplies the video path, the Context used to find directories, and the file name for
- * the cover. Both public entry points decode a frame, compress it to JPEG bytes and hand the bytes
+ * constructor supplies the video path, the Context used to find directories, the file name for the
+ * cover and, optionally, the moment of the video to take the cover from. A chosen moment becomes
+ * part of the saved file name, so covers of different moments are kept apart.
+ * Both public entry points decode a frame, compress it to JPEG bytes and hand the bytes
  * to saveMyBitmap. saveMyBitmap writes the bytes under the app cache directory and, on later
  * calls, returns an existing file of the same name instead of writing. Setting isStop makes
  * saveMyBitmap return null without touching the disk.
@@ -38,19 +40,40 @@
     String mPath;
     String mSaveName;
     Context mContext;
+    /**
+     * Value of mFrameTimeMs when the platform is left to pick the frame.
+     */
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Moment of the video, in milliseconds, that the cover is taken from. Any negative value means
+     * that no moment was chosen.
+     */
+    private long mFrameTimeMs = NO_FRAME_TIME;
 
     public VideoThumbnail() {}
 
     public VideoThumbnail(Context cont, String path, String saveName) {
+        this(cont, path, saveName, NO_FRAME_TIME);
+    }
+
+    /**
+     * Takes the cover from a chosen moment of the video. The moment is added to the saved file
+     * name, so clip.jpg at 3000 is saved as clip_t3000.jpg.
+     *
+     * @param frameTimeMs moment in milliseconds; past the end counts as the end, and a negative
+     *                    value leaves the choice of frame to the platform
+     */
+    public VideoThumbnail(Context cont, String path, String saveName, long frameTimeMs) {
         mPath = path;
         mContext = cont;
         mSaveName = saveName;
+        mFrameTimeMs = frameTimeMs;
     }
 
     /**
      * Returns "" when the video file is absent. Otherwise it takes a frame with
-     * MediaMetadataRetriever, compresses it to JPEG at quality 60 and returns whatever
-     * saveMyBitmap returns, which can be null.
+     * MediaMetadataRetriever, at the chosen moment if there is one, compresses it to JPEG at
+     * quality 60 and returns whatever saveMyBitmap returns, which can be null.
      */
     public String getVideoThumbnail() {
         String mFilePath = "";
@@ -58,18 +81,18 @@
         if (mFile.exists()) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(mPath);
-            Bitmap bp = media.getFrameAtTime();  //获取视频中的一帧图像
+            Bitmap bp = getFrame(media);  //获取视频中的一帧图像
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            mFilePath = saveMyBitmap(mSaveName, baos.toByteArray());
+            mFilePath = saveMyBitmap(getCoverName(), baos.toByteArray());
         }
 
         return mFilePath;
     }
 
     /**
-     * Reuses a file already found by getExistingFilePath, else builds a 400x300 frame. Any exception
-     * yields "".
+     * Reuses a file already found by getExistingFilePath, else builds a 400x300 frame, from the
+     * chosen moment if there is one. Any exception yields "".
      */
     public String getYearBookVideoThumbnail() {
         String mFilePath = "";
@@ -77,11 +100,24 @@
         if (mFile.exists()) {
             try {
                 //查看该文件有没有保存在本地
-                String saveFilePath = getExistingFilePath(mSaveName);
+                String coverName = getCoverName();
+                String saveFilePath = getExistingFilePath(coverName);
                 if (saveFilePath.isEmpty()) {
-                    // Used only when getExistingFilePath found nothing. The MINI_KIND frame is
-                    // then cropped and scaled to 400x300, and the source bitmap is recycled.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    // Used only when getExistingFilePath found nothing. The frame of the chosen
+                    // moment, or else the MINI_KIND frame, is then cropped and scaled to 400x300,
+                    // and the source bitmap is recycled.
+                    Bitmap bitmap;
+                    if (hasFrameTime()) {
+                        MediaMetadataRetriever media = new MediaMetadataRetriever();
+                        try {
+                            media.setDataSource(mPath);
+                            bitmap = getFrame(media);
+                        } finally {
+                            media.release();
+                        }
+                    } else {
+                        bitmap = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    }
 
                     // 调整缩略图的宽高
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, 400, 300,
@@ -89,7 +125,7 @@
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    saveFilePath = saveMyBitmap(mSaveName, baos.toByteArray());
+                    saveFilePath = saveMyBitmap(coverName, baos.toByteArray());
                 }
                 mFilePath = saveFilePath;
             } catch (Exception e) {
@@ -141,6 +177,58 @@
         return null;
     }
 
+    private boolean hasFrameTime() {
+        return mFrameTimeMs >= 0;
+    }
+
+    /**
+     * Name the cover is saved under. A chosen moment goes before the extension, because a file
+     * that already exists under the same name is returned instead of being written again.
+     */
+    private String getCoverName() {
+        if (!hasFrameTime()) {
+            return mSaveName;
+        }
+        String suffix = "_t" + mFrameTimeMs;
+        int dot = mSaveName.lastIndexOf('.');
+        if (dot < 0) {
+            return mSaveName + suffix;
+        }
+        return mSaveName.substring(0, dot) + suffix + mSaveName.substring(dot);
+    }
+
+    /**
+     * Takes the frame of the chosen moment, or the one the platform picks when there is none. The
+     * data source of media must already be set. The result can be null.
+     */
+    private Bitmap getFrame(MediaMetadataRetriever media) {
+        if (!hasFrameTime()) {
+            return media.getFrameAtTime();
+        }
+        long timeMs = mFrameTimeMs;
+        long durationMs = getDurationMs(media);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        // The retriever counts in microseconds.
+        long timeUs = timeMs * 1000;
+        Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // No exact frame, so settle for the nearest key frame.
+            frame = media.getFrameAtTime(timeUs);
+        }
+        return frame;
+    }
+
+    // Returns 0 when the video does not state a usable duration.
+    private long getDurationMs(MediaMetadataRetriever media) {
+        try {
+            return Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //判断这个文件是否存在
     private String getExistingFilePath(String fileName) {
         // Looks in a growing folder on external storage when it is mounted, else in the app files
